A handler takes its playback position and window index as two neighbouring numbers. When a caller holds both as ints, writing them in the wrong order compiles and the handler silently carries the wrong values. Callers need a way to create a handler where each number is identified by name at the call site and neither can be left out. Existing construction must keep working, and the resulting handler must hold the same values.

The constructor takes a `b.a` listener, a `long position` and an `int windowIndex`, and copies each into its field as given. Nothing at the call site says which number is which. The class comment already admits that swapping the two would compile for many callers and mix them up silently, so the weakness is known but there is no safer way to offer those callers.

The cause is widening. A `long` variable in the last slot is rejected by the compiler, so a caller with a real `long` position is protected. An int fits both slots, though. Take a position of 5000 and a window index of 0, both held as ints. Written correctly, `new PlayerProgressHandler(listener, 5000, 0)` stores position 5000 and windowIndex 0. Written the wrong way round, `new PlayerProgressHandler(listener, 0, 5000)` compiles just as well and stores position 0 and windowIndex 5000. Neither line looks wrong to a reviewer.

I want the names to appear where the numbers are written. The new form reads `PlayerProgressHandler.atPosition(listener, 5000).inWindow(0)` and stores position 5000 and windowIndex 0, the same as the correct constructor call. Somebody can still pass the wrong variable, but then the mistake sits right beside a word that contradicts it. As a bonus, a `long` given to `inWindow` still fails to compile, because that parameter stays an int.

A range check in the constructor would be the other obvious route, but it cannot do this job: 0 and 5000 are both plausible for either number, and rejecting values would alter what current callers get. A conventional builder with two setters would name the numbers too, yet it would have to decide what happens when one is forgotten, either a default that hides the slip or an exception at run time. Splitting creation into two steps avoids that question. The first step returns a small `Positioned` object that has no use except `inWindow`, and since it does not implement `p.a`, stopping halfway gives something that cannot be passed where a handler is expected.

The constructor stays public with the same signature and the same assignments, so existing calls compile and behave as before. `inWindow` goes through that constructor instead of setting anything itself, which leaves a single place where the fields are filled. No validation comes with it: a null listener or a negative number is accepted on the new path exactly as on the old one, and the class comment should say so for both. That comment also needs to point readers to the named form, right after the warning about swapped arguments. `Positioned` is immutable, so calling `inWindow` twice on one instance simply gives two separate handlers with the same listener and position.

A test can read the public fields directly. It should build a handler with 5000 and 0 through the named steps and check that position is 5000, windowIndex is 0 and the listener is the same instance. A second case with a position beyond the int range, such as 3000000000L, should confirm that the value reaches the field without being narrowed on the way. Calling `inWindow(0)` and `inWindow(1)` on one `Positioned` would pin down that the two results are independent.

@@ -3,7 +3,8 @@
  * to a static method of a with the event object cast to b. The order of the arguments is listener,
  * position, windowIndex and then the event. It matches the constructor's parameter order, so
  * swapping the two numeric parameters would compile for many call sites and silently mix them up.
- * None of the values is validated.
+ * atPosition(...).inWindow(...) builds the same handler with each number named at the call site.
+ * None of the values is validated on either path.
  */
 package com.app.player.analytics;
 
@@ -20,6 +21,14 @@
         this.listener = listener;
         this.position = position;
         this.windowIndex = windowIndex;
+    }
+
+    /**
+     * Starts a handler for the given position; {@link Positioned#inWindow(int)} completes it.
+     * Prefer this to the constructor when both numbers are ints, since a swap would compile there.
+     */
+    public static Positioned atPosition(b.a listener, long position) {
+        return new Positioned(listener, position);
     }
 
     @Override
@@ -50,4 +59,20 @@
             }
         }
     }
+
+    /** A listener and position that still need a window index before they form a handler. */
+    public static final class Positioned {
+        private final b.a listener;
+        private final long position;
+
+        private Positioned(b.a listener, long position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        /** Returns a new handler for this listener and position in the given window. */
+        public PlayerProgressHandler inWindow(int windowIndex) {
+            return new PlayerProgressHandler(this.listener, this.position, windowIndex);
+        }
+    }
 }
